Once an invitation has been converted to its service form, the people invited can only be changed in wrapped form. A caller who holds plain contact models has to wrap each one and assemble the list by hand, although the same conversion already happens when the invitation is first built. It should be possible to invite one more contact, invite several more, or swap the whole set, handing over contact models directly. Order must be kept, a list the caller supplied earlier must not be altered, and existing conversions and setters must behave as they do now.

InvitationContract does its wrapping of users in exactly one place, the constructor. It walks model.getUsers(), makes a ContactContract from each ContactModel, and stores the resulting list. From then on the only writer for that field is setUsers, which takes a List<ContactContract>. So the class knows how to turn contact models into the service form, but offers that knowledge only at the moment of construction.

That is awkward for anyone who wants to change who is invited afterwards. The installer is held as a ContactModel and needs no wrapping, while the users beside it do, so a caller with two contacts in hand must treat them differently depending on their role. To add one invitee today, the caller builds a ContactContract, copies or mutates the current list and hands it back through setUsers. That repeats the constructor's loop outside the class that owns the conversion.

The obvious first thought is an overload of setUsers that takes List<ContactModel>. Java does not allow it: both parameters erase to List, so the two methods would clash. A distinct name is needed for the replacing operation, and replaceUsers says plainly what happens to the earlier invitees. Changing the parameter of setUsers itself is out of the question, because existing callers pass contracts.

For growing the set I want addUser for a single contact and addUsers for a list. addUser can hand a Collections.singletonList to addUsers, so there is only one piece of appending logic. All of them, and the constructor too, go through a private wrapUsers that holds the loop the constructor has now. The constructor then reads users = wrapUsers(model.getUsers()), which yields a fresh ArrayList with the same elements in the same order, and still fails on a null list when the loop starts.

The choice that matters most is whether addUsers should append to the list already in the field. setUsers stores the caller's reference as it is, so that list may be shared with other code, or may not accept additions at all. Appending in place would change a list the caller still considers its own, or throw UnsupportedOperationException. Copying the current contents into a new ArrayList, adding the wrapped contacts and then assigning avoids both. The price is that someone who kept the earlier list reference does not see the new invitees there, which I think is the right way round, and the comment on the field should say so.

Take an invitation model whose users are a and b, and suppose c is to be invited too. With the present lines the constructor leaves a wrapped list of a, b, and the caller must create the contract for c and put together a three-element list before calling setUsers. With the new lines addUser(c) goes through addUsers, which copies the two existing contracts, wraps c behind them and stores a, b, c. The first two contracts are the same objects as before, so anything already set on them survives.

A second case is a list that cannot grow. If setUsers receives Collections.unmodifiableList holding a single contract for a, trying to add to that very list fails. After the change, addUsers with b and c leaves the supplied list at one element and puts a new list of three in the field. replaceUsers with only c leaves one element in the field, and replaceUsers with an empty list leaves an empty, non-null list.

Failures should not leave the invitation half changed. In addUsers the assignment comes last, after every contact has been wrapped, and in replaceUsers the wrapping finishes before the field is written. If a contact in the middle cannot be wrapped, the previous users stay in place. A null users field, possible through setUsers(null), makes addUsers fail with a NullPointerException when it copies. I leave that as a documented requirement and do not invent a meaning for an absent list.

Duplicates are a fair question. Skipping a contact that is already invited would need a rule for when two contacts are the same person, and nothing in these lines supplies one. Comparing hrefs or relying on equals would be a guess about ContactModel. The method therefore appends what it is given, and its comment warns that a repeated contact appears twice. A caller who knows the right rule can apply it beforehand.

The service form itself must not move. I add no field, and I avoid names beginning with get, is or set, so that a serializer working from fields or from accessors should find the same properties as before. JobContract keeps its invitations in a ListRefContract typed over InvitationContract and InvitationModel, and since the public constructor and the existing accessors keep their signatures, that use is unaffected. The header comment needs a mention that invitees can be changed later in model form, because it presently speaks of wrapping only on the way in.

Tests should pin down the order after addUser and after addUsers with two contacts, checked through toModel so that the round trip is covered as well. They should also confirm that a list given to setUsers keeps its size when contacts are added, that an unmodifiable one is accepted, and that replaceUsers drops everyone invited earlier. One more test should build a contract from a model with several users and check that the constructor still gives them in the model's order, since its loop moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts an invitation between InvitationModel and its service form. Users are wrapped as
- * ContactContract on the way in and turned back into ContactModel by toModel. The installer is
+ * ContactContract on the way in and turned back into ContactModel by toModel. Who is invited can
+ * also be changed later with contacts in model form, which are wrapped the same way. The installer is
  * never converted: it is held as the ContactModel it came with and handed back as is.
  */
 package com.dradalor.vive.data.network.vsf.contracts;
@@ -10,12 +11,17 @@
 import com.dradalor.vive.data.network.pds.contracts.IContractModelConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvitationContract implements IContractModelConversion<InvitationModel> {
     private String href;
     private String createdAt;
     private String createdBy;
+    /**
+     * Always in wrapped form. addUser, addUsers and replaceUsers store a new list here and leave
+     * the current one as it is, since it may belong to a caller of setUsers.
+     */
     private List<ContactContract> users;
     /**
      * Typed as the model class, not a contract, unlike users.
@@ -30,11 +36,7 @@
         createdAt = model.getCreatedAt();
         createdBy = model.getCreatedBy();
 
-        List<ContactContract> contractList = new ArrayList<>();
-        for (ContactModel contactModel : model.getUsers()) {
-            contractList.add(new ContactContract(contactModel));
-        }
-        users = contractList;
+        users = wrapUsers(model.getUsers());
 
         installer = model.getInstaller();
     }
@@ -45,6 +47,35 @@
 
     public void setUsers(List<ContactContract> users) {
         this.users = users;
+    }
+
+    /**
+     * Invites one more contact, given in model form, after those already invited.
+     * The current users list must be non-null.
+     */
+    public void addUser(ContactModel contactModel) {
+        addUsers(Collections.singletonList(contactModel));
+    }
+
+    /**
+     * Invites further contacts, given in model form, after those already invited and in the order
+     * given. Both the current users list and the given list must be non-null.
+     * Contacts already invited are not looked for, so a repeated contact appears twice.
+     */
+    public void addUsers(List<ContactModel> contactModels) {
+        List<ContactContract> contractList = new ArrayList<>(users);
+        contractList.addAll(wrapUsers(contactModels));
+        // Assigned last, so the users stay as they were if a contact cannot be wrapped.
+        users = contractList;
+    }
+
+    /**
+     * Invites exactly the given contacts, in the order given, in place of those invited so far.
+     * Does for contacts in model form what setUsers does for wrapped ones.
+     * The given list must be non-null; an empty one leaves nobody invited.
+     */
+    public void replaceUsers(List<ContactModel> contactModels) {
+        users = wrapUsers(contactModels);
     }
 
     public String getHref() {
@@ -98,4 +129,15 @@
 
         return invitationModel;
     }
+
+    /**
+     * Wraps each contact as a ContactContract, in the same order, in a new list.
+     */
+    private static List<ContactContract> wrapUsers(List<ContactModel> contactModels) {
+        List<ContactContract> contractList = new ArrayList<>();
+        for (ContactModel contactModel : contactModels) {
+            contractList.add(new ContactContract(contactModel));
+        }
+        return contractList;
+    }
 }
